When the confirm button on the order confirmation screen is disabled, the screen cannot find out why. An unmet requirement, a blank last name and an unentered phone number all look the same. Let callers ask which pieces of data are holding the button back for a given state, so the user can be pointed to them. When the button is enabled or disabled must not change.

Today normalizeConfirmationState reduces everything it checks to one CtaButtonState. If allRequirementsMet is false, it returns Disabled at once. Otherwise it folds gender, birthDate, firstName and lastName into profileValid, folds the phone into phoneValid, and combines the two. The function knows exactly which check failed, but that knowledge is lost in the local booleans. A screen that wants to highlight the missing field would have to repeat these rules, and its copy could drift away from the ones that control the button.

I want one list of reasons, with the button status derived from it. A small enum, ConfirmationGap, names each condition, and findConfirmationGaps returns the conditions that fail for a state. It delegates to a private function, as normalizeState does. normalizeConfirmationState then sets Enabled when the list is empty and Disabled otherwise, so the explanation and the button cannot disagree. Storing the reasons in ConfirmationState would be the other option, but that changes the model and leaves one more field to keep in step, whereas the list can always be computed from the state. I also keep the profile conditions separate instead of reporting a single profile gap, because the screen needs to know which field to point at.

Take a state whose status is Disabled, with allRequirementsMet true, a gender and birth date present, firstName "Anna", lastName "", and a PhoneNumberWithCode with code "+7" and number "". At present profileValid and phoneValid are both false, so the result is Disabled and nothing more can be learned. With the change the status is still Disabled, and findConfirmationGaps returns LastName and Phone. Once lastName is "Smith" and number is "9001234567", the list is empty and normalizeState gives Enabled, as it does now.

The early return for unmet requirements goes away, since a user may have both an unmet requirement and a blank name, and both are worth reporting. The status is unaffected, because a Requirements entry alone already makes the list non-empty. The Loading check stays first in normalizeConfirmationState, so a loading state is still returned untouched. findConfirmationGaps does not look at status at all, so it also answers for a loading state. An unconfirmed email is deliberately left out: it does not disable the button today, and requiresEmailConfirmation already covers it. A raw phone is never a gap, even when its text is empty, because the present rule accepts it as it is. The comment on the phone rule speaks of Disabled, so it has to speak of a gap instead.

Tests should pin down one state per enum value where only that condition fails, and one state with several failures to fix the order, which follows the enum declaration. They should also check that, for a state that is not loading, normalizeState gives Enabled exactly when the list is empty. A loading state with a blank first name should come back from normalizeState unchanged while still reporting FirstName.

@@ -17,6 +17,20 @@
 fun requiresPhoneConfirmation(state: ConfirmationModel.ConfirmationState): Boolean = isPhoneConfirmationRequired(state)
 
 fun normalizeState(state: ConfirmationModel.ConfirmationState): ConfirmationModel.ConfirmationState = normalizeConfirmationState(state)
+
+// The conditions that keep the button disabled. An unconfirmed email is not one of them, see
+// requiresEmailConfirmation.
+enum class ConfirmationGap {
+    Requirements,
+    Gender,
+    BirthDate,
+    FirstName,
+    LastName,
+    Phone
+}
+
+// Returns the gaps in declaration order, whatever the current button status is.
+fun findConfirmationGaps(state: ConfirmationModel.ConfirmationState): List<ConfirmationGap> = collectConfirmationGaps(state)
 
 fun createConfirmationState(requiredData: ProfileRequirements.RequiredData): ConfirmationModel.ConfirmationState {
     val patient = requiredData.patient
@@ -74,15 +88,19 @@
     if (state.status == CtaButtonState.Loading) {
         return state
     }
-    if (!state.allRequirementsMet) {
-        return state.copy(status = CtaButtonState.Disabled)
-    }
-    val profileValid = state.profile.gender != null
-            && state.profile.birthDate != null
-            && !state.profile.firstName.isBlank()
-            && !state.profile.lastName.isBlank()
+    val status = if (collectConfirmationGaps(state).isEmpty()) CtaButtonState.Enabled else CtaButtonState.Disabled
+    return state.copy(status = status)
+}
+
+private fun collectConfirmationGaps(state: ConfirmationModel.ConfirmationState): List<ConfirmationGap> {
+    val gaps = mutableListOf<ConfirmationGap>()
+    if (!state.allRequirementsMet) gaps += ConfirmationGap.Requirements
+    if (state.profile.gender == null) gaps += ConfirmationGap.Gender
+    if (state.profile.birthDate == null) gaps += ConfirmationGap.BirthDate
+    if (state.profile.firstName.isBlank()) gaps += ConfirmationGap.FirstName
+    if (state.profile.lastName.isBlank()) gaps += ConfirmationGap.LastName
     // A raw phone is accepted as it is. An entered number needs both its code and its number to be
-    // non-blank, so code "+7" with number "" gives Disabled.
+    // non-blank, so code "+7" with number "" is a gap.
     val phoneValid = when (val phone = state.phone) {
         is ConfirmationModel.ConfirmationFields.PhoneNumberField.PhoneNumberRaw -> {
             true
@@ -92,6 +110,6 @@
             !phone.code.isBlank() && !phone.number.isBlank()
         }
     }
-    val status = if (profileValid && phoneValid) CtaButtonState.Enabled else CtaButtonState.Disabled
-    return state.copy(status = status)
+    if (!phoneValid) gaps += ConfirmationGap.Phone
+    return gaps
 }
